The tournament table header only paints its seven column abbreviations and cannot be interacted with. Nothing lets a screen react when the user taps a column heading, for example to sort the table by that column. Nothing shows which column is currently active either: every abbreviation is always drawn in the same colour.

The header should report which column was tapped to whoever owns it. It should also be able to highlight one abbreviation in the same accent colour as the place label. A header that nobody listens to must look and behave exactly as it does now.

The view is purely decorative at the moment. onMeasure lays out seven equal cells, each 8% of the measured width, packed against the right edge. onDraw paints the place label in rateColor at x 0 and then switches the shared paint back to textColor for all seven abbreviations. There is no onTouchEvent override and no state beyond the cell rectangles and the paint. A tournament table header is the obvious place for column-based interaction such as choosing a sort column, but the view has no way to tell anyone which cell was hit. It also has no way to show a chosen column differently from the rest.

The view already carries two colours, and the label uses rateColor as the accent. I want a selected column to reuse that accent rather than introduce a third bound colour. That keeps the change inside what init already binds. It also means the loop in onDraw has to pick a colour per cell instead of setting textColor once before the loop. The comment above that line explains the switch back after the label, so it needs rewording. It stays true that the label leaves the paint in rateColor, but the colour is now chosen per cell inside the loop.

Hit-testing can rest on textRects, since onMeasure has already computed exactly the spans onDraw uses. I add a private helper that walks the cells and returns the index whose horizontal span holds x, with the right edge exclusive. I only test x. The cells are set from 0 to the bound header height, and that height is replaced by the laid-out height in onSizeChanged. Comparing y against a rectangle built from the measure-time value could reject touches in a row that ends up taller, and it gains nothing, because the header is one row. Before the first onMeasure every RectF is the zero rectangle from init, so x >= 0 && x < 0 never holds and nothing is found. That is the right answer for an unlaid view.

For a width of 1000, space is 80 and the cells run 440–520 up to 920–1000. A touch at x 500 lands in column 0. A touch at x 930 lands in column 6. A touch at exactly 920 belongs to column 6, not column 5, because 5's right edge is exclusive. A touch at x 300 is over the place label and finds no column. For a width of 1080, space is (int)86.4, which is 86, and startX is 1080 − 602 = 478. So a touch at x 500 is column 0 and one at x 1000 is column 6.

For the notification I use a small nested listener interface with a single method taking the column index. There is one obvious alternative: let callers use the plain View OnClickListener and read the last touch position. But that leaks layout arithmetic to the caller, and the caller would have to repeat the 8% rule. The header owns the geometry, so the header should translate a touch into a column. I still call performClick after a successful tap. That keeps accessibility and any ordinary click listener working, so the touch override does not silently swallow clicks.

The touch handling follows the usual press-then-release pattern. On ACTION_DOWN I remember the column under the finger. I return true only if there is one. Touches on the label are not claimed, so the rest of that gesture goes elsewhere and the parent can still scroll. On ACTION_UP I look the column up again and count it as a tap only when it matches the pressed one, so dragging from one heading to another does nothing. ACTION_CANCEL clears the pressed column. Other actions, mostly moves, keep the gesture claimed while a press is in progress.

Compatibility matters most here. The program creates this header with the application context and hands it straight to onSetStaticHeader without configuring anything. So when no listener is set, onTouchEvent must defer to super.onTouchEvent exactly as before. The selected column must also start at the "none" value, so every abbreviation is still drawn in textColor. With the selected index at -1, the expression i == selectedColumn ? rateColor : textColor gives textColor for all seven cells. That is the same output as the old single setColor before the loop. Setting the listener back to null also clears any half-finished press, so a stale press cannot leak into a later listener.

I expose the "none" value as a public constant. A caller clearing the highlight can pass it by name rather than a bare -1. I also add a getter so a screen that toggles sort direction can ask what is selected now. The setter rejects anything below the constant or at or beyond textRects.length with an IllegalArgumentException. An out-of-range index would otherwise never match a cell, and the caller's mistake would stay silent. The setter returns early when the value does not change and calls invalidate otherwise, so repeated taps on the same heading do not cause needless redraws.

A tap selects the column before it notifies the listener. A listener that reads getSelectedColumn inside the callback therefore sees the new value. Tapping the already selected column keeps it selected but still notifies. A table sorted by that column can use the repeat tap to flip direction, and the header has no reason to decide that policy itself.

I considered driving the number of cells from literals.length instead of the fixed array of seven. But onMeasure, the field comment and the 8% rule all assume seven cells, and that is a separate concern from interaction. The new code reads textRects.length everywhere, so it keeps working if that count ever changes.

Some things stay deliberately untouched. The measurement logic, the forced height and the label drawing do not change. The approximate centring of abbreviations by half a text size also stays, even though a measured width would centre better. Changing it would shift every existing header's text, and this task is about interaction, not layout.

MotionEvent is the only new import. Everything else the change uses is RectF, View and Paint, which are already imported. The field comments follow the file's javadoc-style blocks, written in English like the newer inline comments.

A test should pin down several cases. With no listener, a touch returns what the base View returns and nothing is highlighted. With a listener and a width of 1000, a down and up at x 500 report column 0 and leave getSelectedColumn at 0. A down at 500 and an up at 600 report nothing, because 600 falls in column 2. A down at x 300 is not claimed. A tap at 920 reports column 6. setSelectedColumn(7) and setSelectedColumn(-2) throw. setSelectedColumn with the "none" value restores the all-textColor drawing.

One more edge: the listener may be replaced during a gesture. Since the null check happens at the top of every event, removing the listener mid-gesture simply hands the remaining events to the base class. Setting one mid-gesture starts with no pressed column, so the pending up cannot produce a spurious tap.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindColor;
@@ -54,6 +55,23 @@
 
     private Paint textPaint;
 
+    /**
+     * Value of the selected and pressed column when there is none.
+     */
+    public static final int NO_COLUMN = -1;
+
+    /**
+     * Column whose abbreviation is drawn in rateColor, or NO_COLUMN.
+     */
+    private int selectedColumn = NO_COLUMN;
+
+    /**
+     * Column under the finger since ACTION_DOWN, or NO_COLUMN when no tap is in progress.
+     */
+    private int pressedColumn = NO_COLUMN;
+
+    private OnColumnClickListener columnClickListener;
+
     public TournamentRowHeader(Context context) {
         super(context);
         init();
@@ -72,6 +90,37 @@
     public TournamentRowHeader(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
+    }
+
+    /**
+     * Receives the index of the tapped column, from 0 for the leftmost cell to the last cell at
+     * the right edge.
+     */
+    public interface OnColumnClickListener {
+        void onColumnClick(int column);
+    }
+
+    /**
+     * Passing null turns tap handling off again, and touches go to the default View handling.
+     */
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        columnClickListener = listener;
+        if (listener == null) pressedColumn = NO_COLUMN;
+    }
+
+    public int getSelectedColumn() {
+        return selectedColumn;
+    }
+
+    /**
+     * Highlights one column abbreviation in rateColor, or none with NO_COLUMN.
+     */
+    public void setSelectedColumn(int column) {
+        if (column < NO_COLUMN || column >= textRects.length)
+            throw new IllegalArgumentException("Column out of range: " + column);
+        if (column == selectedColumn) return;
+        selectedColumn = column;
+        invalidate();
     }
 
     private void init() {
@@ -124,6 +173,18 @@
         }
     }
 
+    /**
+     * Returns the cell whose horizontal span holds x, or NO_COLUMN. Before the first onMeasure all
+     * cells are empty, so nothing is found.
+     */
+    private int findColumn(float x) {
+        for (int i = 0; i < textRects.length; i++) {
+            RectF rectF = textRects[i];
+            if (x >= rectF.left && x < rectF.right) return i;
+        }
+        return NO_COLUMN;
+    }
+
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
@@ -140,14 +201,42 @@
         textPaint.setColor(rateColor);
         canvas.drawText(ResUtils.getString(R.string.place), 0, height / 2 + textSize / 2, textPaint);
 
-        // The colour is switched back here because the label above changed the shared paint.
-        textPaint.setColor(textColor);
+        // Each abbreviation sets its own colour, because the label above changed the shared paint.
+        // The selected column is drawn in rateColor like the label, all others in textColor.
         for (int i = 0; i < textRects.length; i++) {
             RectF rectF = textRects[i];
+            textPaint.setColor(i == selectedColumn ? rateColor : textColor);
             // The text starts half a text size left of the cell centre, with the baseline half a
             // text size below it. This roughly centres text about as wide as the font size.
             canvas.drawText(literals[i], rectF.centerX() - (textSize / 2), rectF
                     .centerY() + (textSize / 2), textPaint);
         }
     }
+
+    @Override public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the header keeps the plain View behaviour.
+        if (columnClickListener == null) return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedColumn = findColumn(event.getX());
+                // Touches on the place label are not claimed, so the rest of that gesture goes elsewhere.
+                return pressedColumn != NO_COLUMN;
+            case MotionEvent.ACTION_UP:
+                int column = findColumn(event.getX());
+                boolean tapped = column != NO_COLUMN && column == pressedColumn;
+                pressedColumn = NO_COLUMN;
+                if (tapped) {
+                    setSelectedColumn(column);
+                    columnClickListener.onColumnClick(column);
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedColumn = NO_COLUMN;
+                return true;
+            default:
+                return pressedColumn != NO_COLUMN;
+        }
+    }
 }
